The sealed serializer that SerializerSupplier builds for ItemModel2 is always created without class annotations, so a format or tool that reads annotations from the serializer's descriptor finds none. Let whoever constructs the supplier optionally provide class annotations for that serializer. Providing them for variants 0 and 1, which build no serializer, should be refused with an IllegalArgumentException. Existing single-argument construction must behave as it does today.

The serializer-building branch passes a fixed new Annotation[0] as the last argument of SealedClassSerializer, and the comment above it says outright that no class annotations are passed. The constructor takes only the variant, so the person creating the supplier has no say in this. SealedClassSerializer already accepts such annotations and exposes them through its descriptor, which is where a serialization format can look for class-level settings. The gap is therefore only in this class: the slot exists, but it is always filled with nothing.

I want the annotations to be an optional second part of construction, beside the variant, because the class fixes its behaviour at construction and invoke() takes no arguments. Another variant number would look natural here, but the header says every value other than 0 and 1 builds the serializer, so claiming a further number would change what that number means today. It also could not carry the annotations themselves. Hard-coding one annotation would alter the descriptor for everyone. A trailing varargs parameter leaves the one-argument constructor in place, and that constructor simply delegates with an empty array. A call with just an int still resolves to it, since Java prefers a fixed-arity match over a varargs one.

Take new SerializerSupplier(2).invoke(). Under the present lines it hands an array of length 0 to SealedClassSerializer, and under the new ones it still does, with the same serial name, the same base class and the same seven subclass serializers. Now take variant 2 with one annotation instance. Today that construction does not compile; afterwards the serializer receives an array of length 1 holding that instance. Nothing about how a subclass is matched by KClass or by serial name is touched, so what is encoded by default does not move. An annotation that a format interprets may of course change its output, but that is then the choice of whoever supplied it.

Variants 0 and 1 return results of other calls and have nowhere to put annotations. Silently dropping them would hide a mistake, so the new constructor throws IllegalArgumentException when the array is non-empty and the variant is 0 or 1. An empty array stays acceptable there, which the delegation from the one-argument constructor depends on: new SerializerSupplier(0) has to keep working. I also clone the array on the way in, because the supplier builds a new serializer on each call, and a caller who later modified their own array would otherwise change what subsequent calls produce.

The header and the comment beside the serializer both need to describe the option, since the latter becomes false as it stands. A test should pin down that the one-argument form yields a descriptor with no annotations, that a supplied annotation appears in the descriptor on repeated calls, that changing the caller's array after construction has no effect, and that variants 0 and 1 reject a non-empty array while still accepting none.

@@ -3,7 +3,9 @@
  * 0 and 1 return the results of BrazeInAppMessageManager.g() and InAppMessageControl.l(). Any
  * other variant builds a new kotlinx.serialization SealedClassSerializer for ItemModel2 on each
  * call. That serializer lists seven action subclasses and pairs each by position with its own
- * Serializer.INSTANCE, so the two arrays must keep the same length and order.
+ * Serializer.INSTANCE, so the two arrays must keep the same length and order. Class annotations for
+ * that serializer can be given at construction; they end up in its descriptor. Variants 0 and 1
+ * build no serializer and accept none.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 
 public final class SerializerSupplier implements Function0 {
     public final int variant;
+    private final Annotation[] classAnnotations;
 
     public SerializerSupplier(int variant) {
+        this(variant, new Annotation[0]);
+    }
+
+    /**
+     * Creates a supplier whose sealed serializer carries the given class annotations.
+     *
+     * @throws IllegalArgumentException if annotations are given for variant 0 or 1, which build no
+     *     serializer
+     */
+    public SerializerSupplier(int variant, Annotation... classAnnotations) {
+        if (classAnnotations.length != 0 && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no class annotations");
+        }
         this.variant = variant;
+        // Copied because every call to invoke() reads the array again.
+        this.classAnnotations = classAnnotations.clone();
     }
 
     @Override
@@ -37,9 +55,9 @@
                 KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ItemModel2.class);
                 KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(ItemModel2.BuyMessageAction.class), Reflection.getOrCreateKotlinClass(ItemModel2.LinkMessageAction.class), Reflection.getOrCreateKotlinClass(ItemModel2.LocationRequestMessageAction.class), Reflection.getOrCreateKotlinClass(ItemModel2.PostbackMessageAction.class), Reflection.getOrCreateKotlinClass(ItemModel2.ReplyMessageAction.class), Reflection.getOrCreateKotlinClass(ItemModel2.ShareMessageAction.class), Reflection.getOrCreateKotlinClass(ItemModel2.WebViewMessageAction.class)};
                 // The string is the base serial name. Encoding picks the subclass serializer by
-                // KClass; decoding picks it by the subclass serial name in the input. No class
-                // annotations are passed.
-                return new SealedClassSerializer("zendesk.conversationkit.android.model.MessageAction", orCreateKotlinClass, kClassArr, new KSerializer[]{ItemModel2.BuyMessageAction.Serializer.INSTANCE, ItemModel2.LinkMessageAction.Serializer.INSTANCE, ItemModel2.LocationRequestMessageAction.Serializer.INSTANCE, ItemModel2.PostbackMessageAction.Serializer.INSTANCE, ItemModel2.ReplyMessageAction.Serializer.INSTANCE, ItemModel2.ShareMessageAction.Serializer.INSTANCE, ItemModel2.WebViewMessageAction.Serializer.INSTANCE}, new Annotation[0]);
+                // KClass; decoding picks it by the subclass serial name in the input. The class
+                // annotations are those given at construction, none by default.
+                return new SealedClassSerializer("zendesk.conversationkit.android.model.MessageAction", orCreateKotlinClass, kClassArr, new KSerializer[]{ItemModel2.BuyMessageAction.Serializer.INSTANCE, ItemModel2.LinkMessageAction.Serializer.INSTANCE, ItemModel2.LocationRequestMessageAction.Serializer.INSTANCE, ItemModel2.PostbackMessageAction.Serializer.INSTANCE, ItemModel2.ReplyMessageAction.Serializer.INSTANCE, ItemModel2.ShareMessageAction.Serializer.INSTANCE, ItemModel2.WebViewMessageAction.Serializer.INSTANCE}, this.classAnnotations);
         }
     }
 }
